LoadingActivity wraps every screen with content, empty, error and loading views, but there is no call that shows the empty one. A load that succeeds with nothing to display has to end in the content view, so the user gets a blank page. Please let screens call showEmptyView() alongside the existing show methods. It should count as a state of its own, and an activity that loads on resume should reload from it under the same rule as after an error. A screen without an empty view should fall back to its content. Existing state numbers and behaviour must stay unchanged.

The class promises four screens: its header says it wraps an activity's content together with empty, error and loading views and shows one of them at a time. In practice only three can be reached. showContentView, showErrorView and showLoadingView each make their own view visible, and all three set the empty view to GONE. None of them ever sets it to VISIBLE, and the header lists no way of entering an empty state either.

The numbers tell the same story. Wrapping sets the state to 1, loading is 2, content is 4 and error is 5. The value 3 is unused, and it sits exactly where an empty state would fit. createEmptyView already supplies a BlankView, so the view is prepared for a moment that the class itself never brings about.

The cost falls on any screen whose load can succeed with zero results. Its choices today are showContentView, which presents a content view with nothing in it, or showErrorView, which tells the user something failed when nothing did. A subclass could set the visibilities on the public fields itself, but it would then also have to pick a value for state, and onResume would know nothing about that value.

So I want a showEmptyView method next to the other three, recording 3. I keep the existing numbers exactly as they are, because state is a public int and subclasses probably compare it with literals. I do give the values names, since a condition mixing 1, 3 and 5 is hard to read, and plain int constants leave the field's type and every stored value alone. An enum would read better still, but it would break any subclass that treats the field as a number.

The other decision is how to switch the views. Today each show method spells out four null checks and four setVisibility calls. Writing a fourth copy would work, but each list has to mention every view, and forgetting one leaves two screens stacked on top of each other. I prefer a single private method that takes the target state and derives all four visibilities from it. The show methods then keep only what differs between them, which is mostly their early return.

That shared method must respect one asymmetry. Content is visible in the content state, and also while loading unless shouldHideContent returns true. In the empty and error states it is always hidden. I put that into one boolean, so the loading exception stands in one place with its explanation. The null checks move into a tiny helper, because showErrorView and its siblings tolerate missing views today and have to go on doing so.

Take a list screen that has just loaded no rows. Under the present lines it is in state 2 and calls showContentView: loading, empty and error go to GONE, content goes to VISIBLE, and state becomes 4. The user looks at an empty list. With the new method the same screen calls showEmptyView from state 2: content, error and loading go to GONE, the empty view goes to VISIBLE, and state becomes 3.

Now let that activity be resumed, with shouldLoadOnResume returning true. At present the state is 4, so neither state == 1 nor state == 5 holds and nothing reloads. That is right for real content but unhelpful for an empty page, because the user may well be returning from the very place where the first item was created. In state 3 the new condition consults canRetryOnResume, which returns true by default, and calls retryLoading, whose base version moves to state 2.

I reuse canRetryOnResume for this instead of adding a second hook. An activity that refuses to retry on resume after an error most likely wants no surprise reload from the empty page either, and one answer for both is easier to remember. Since the base class never enters state 3 today, widening the condition affects nobody until they call the new method. RetailCourseActivity, for instance, overrides shouldLoadOnResume and calls showErrorView, and its path through state 5 evaluates as before.

Tapping needs no new work. The header already says that clicks on the empty view go through retryLoading, so once the view can be seen, a tap on it reloads. UsageActivity overrides retryLoading and calls showContentView; overrides of that kind are still reached through the same method, and showContentView still ends in state 4 with the same four visibilities.

The awkward case is a missing empty view. A subclass can return null from createEmptyView and supply no layout. Hiding everything else would then leave only the bare container, which is worse than the blank list we started with. In that case showEmptyView hands over to showContentView, and the state honestly becomes 4, not 3. I document this on createEmptyView, where someone returning null would look. showErrorView keeps its current behaviour with a null error view, because changing that is a separate question.

Repeated calls deserve a guard too. showErrorView and showLoadingView return early when their state is already current, and showEmptyView does the same for 3. showContentView has no such guard today and I leave it without one, so a subclass that has altered visibilities by hand can still rely on it to put them right. One small difference remains in loading: shouldHideContent is now asked even when contentView is null, where the answer has no effect on any view.

Several comments have to follow. The header spells out the numbers and needs the new state. The note in retryLoading says the base version never reaches 4 or 5, which stays true but would now be incomplete, so it should name the empty state as well. The comment in onResume must say that an empty result can reload too, otherwise it contradicts the condition beneath it.

Tests should pin the visibility of all four views and the value of state after each show method, with shouldHideContent both false and true for loading. They should also cover resuming from 3 with canRetryOnResume true and false, resuming from 4 without a reload, showEmptyView called twice, and showEmptyView with a null empty view ending in state 4 with the content visible. Going from empty to loading to content is worth one sequence of its own, since it proves that the empty view is hidden again afterwards.

@@ -2,8 +2,9 @@
  * Wraps an activity's content in a RelativeLayout together with empty, error and loading views,
  * and shows one of them at a time. Every setContentView overload wraps before calling
  * BaseActivity, so initPage and initListeners run after the wrapper views exist. The state field
- * records what is shown: wrapping sets 1, showLoadingView sets 2, showContentView sets 4 and
- * showErrorView sets 5. Clicks on the empty or error view, and optionally onResume, go through
+ * records what is shown: wrapping sets STATE_WRAPPED (1), showLoadingView sets STATE_LOADING (2),
+ * showEmptyView sets STATE_EMPTY (3), showContentView sets STATE_CONTENT (4) and showErrorView
+ * sets STATE_ERROR (5). Clicks on the empty or error view, and optionally onResume, go through
  * retryLoading.
  */
 package com.dorvavo.framework.activity;
@@ -23,7 +24,21 @@
     public View loadingView;
     public View errorView;
     public View contentView;
-    public int state = 0;
+    /** Nothing has been wrapped yet. */
+    public static final int STATE_NONE = 0;
+    /** The content has been wrapped, but no show method has been called since. */
+    public static final int STATE_WRAPPED = 1;
+    /** The loading view is shown, with the content underneath unless shouldHideContent. */
+    public static final int STATE_LOADING = 2;
+    /** The load succeeded but there is nothing to display, so the empty view is shown. */
+    public static final int STATE_EMPTY = 3;
+    /** Only the content is shown. */
+    public static final int STATE_CONTENT = 4;
+    /** The load failed and the error view is shown. */
+    public static final int STATE_ERROR = 5;
+
+    /** One of the STATE constants above. */
+    public int state = STATE_NONE;
 
     /**
      * Children are added in the order content, empty, error, loading, so later views draw above
@@ -78,10 +93,14 @@
             throw new IllegalStateException(
                     "you should override getLoadingResId or getLoadingView method");
         }
-        state = 1;
+        state = STATE_WRAPPED;
         return container;
     }
 
+    /**
+     * Whether onResume may load again while the error view or the empty view is showing. Only
+     * asked when shouldLoadOnResume returns true.
+     */
     public boolean canRetryOnResume() {
         return true;
     }
@@ -94,9 +113,10 @@
     public void onResume() {
         super.onResume();
         if (shouldLoadOnResume()) {
-            // Reloads only right after wrapping or after an error when canRetryOnResume allows it;
-            // the loading and content states are left as they are.
-            if (state == 1 || (state == 5 && canRetryOnResume())) {
+            // Reloads right after wrapping, and after an error or an empty result when
+            // canRetryOnResume allows it; the loading and content states are left as they are.
+            if (state == STATE_WRAPPED
+                    || ((state == STATE_ERROR || state == STATE_EMPTY) && canRetryOnResume())) {
                 retryLoading();
             }
         }
@@ -118,6 +138,10 @@
         return new LoadingView(this);
     }
 
+    /**
+     * Supplies the empty view when getEmptyLayoutId returns 0. May return null for a screen
+     * without an empty view; showEmptyView then shows the content instead.
+     */
     public View createEmptyView() {
         return new BlankView(this);
     }
@@ -127,40 +151,33 @@
     }
 
     public void showContentView() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
-        state = 4;
+        switchTo(STATE_CONTENT);
     }
 
     public void showErrorView() {
         // Returns early when the error view is already showing, so repeated failures do not redo
         // the visibility changes.
-        if (state == 5) {
-            return;
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-        }
-        state = 5;
+        if (state == STATE_ERROR) {
+            return;
+        }
+        switchTo(STATE_ERROR);
+    }
+
+    /**
+     * Shows the empty view in place of the content, for a load that succeeded but found nothing
+     * to display. A tap on the view goes through retryLoading, as on the error view.
+     */
+    public void showEmptyView() {
+        if (state == STATE_EMPTY) {
+            return;
+        }
+        if (emptyView == null) {
+            // Hiding everything would leave a bare container, so a screen without an empty view
+            // shows its content and ends in the content state.
+            showContentView();
+            return;
+        }
+        switchTo(STATE_EMPTY);
     }
 
     public boolean shouldHideContent() {
@@ -168,29 +185,38 @@
     }
 
     public void showLoadingView() {
-        if (state == 2) {
-            return;
-        }
-        if (contentView != null) {
-            // By default the content stays visible underneath the loading view unless
-            // shouldHideContent returns true.
-            contentView.setVisibility(shouldHideContent() ? View.GONE : View.VISIBLE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        state = 2;
+        if (state == STATE_LOADING) {
+            return;
+        }
+        switchTo(STATE_LOADING);
+    }
+
+    /**
+     * Sets the visibility of all four views for the given state and records it. Every show method
+     * ends here, so no view of the previous state can stay visible by accident.
+     */
+    private void switchTo(int newState) {
+        // By default the content stays visible underneath the loading view unless
+        // shouldHideContent returns true. The empty and error views always replace it.
+        boolean contentVisible = newState == STATE_CONTENT
+                || (newState == STATE_LOADING && !shouldHideContent());
+        setVisible(contentView, contentVisible);
+        setVisible(emptyView, newState == STATE_EMPTY);
+        setVisible(errorView, newState == STATE_ERROR);
+        setVisible(loadingView, newState == STATE_LOADING);
+        state = newState;
+    }
+
+    private void setVisible(View view, boolean visible) {
+        // The empty and error views are optional, and nothing exists before wrapping.
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void retryLoading() {
-        // The base version only switches to the loading view and never changes state to 4 or 5
-        // itself.
+        // The base version only switches to the loading view and never moves on to the empty,
+        // content or error state itself.
         showLoadingView();
     }
 
